When coupon validation succeeds but returns no coupon, the dialog closes and an "Applied Coupon" event is logged, although nothing was applied. Such a result should not be logged or close the dialog. Loading should end so the user can try again.

A DataResponse is treated as success whatever it carries. The null check on couponResponse only guards the callback; after it, control goes on to trackCouponEvents with "Applied Coupon" and then to dismiss. So a response without a coupon skips the one step that matters and still performs the two that announce success. The user sees the dialog close as if the code had worked, and the analytics count a coupon that never reached the host.

The comment above dismiss already says the dialog closes only on success, and a result with no coupon is not one. I want the null case to leave the branch before the event and the dismissal. Checking for null around the event alone would fix the count but still close the dialog. Once the dialog stays open, the progress bar shown by the ValueResponse state has to be hidden as well, otherwise the user is left with a spinner that never ends. I read the binding with the same uninitialised check as the rest of the handler.

Take a DataResponse whose getData is null. Today the callback is skipped, the event goes out with a null coupon, and the dialog closes. Afterwards pbContinueSave is hidden, nothing is logged and the dialog remains. With a real coupon the order is unchanged: callback if there is one, event, dismiss. A null callback with a real coupon also still logs and closes, since the missing piece there is the listener and not the coupon.

I am not showing an error text for the empty result. The existing error text is filled from an ErrorResponse, which this case does not have, and new wording is a separate decision. The comments that describe a null coupon as logged have to follow. A test should pin down that an empty DataResponse triggers neither the event nor dismiss and hides the bar, and that a filled one still does callback, event and dismiss in that order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the coupon validation result for ApplyCouponFragment. A ValueResponse
  * shows the progress bar and hides the error. A DataResponse passes the coupon to the fragment's
- * callback, logs an "Applied Coupon" event and closes the dialog. An ErrorResponse hides the
+ * callback, logs an "Applied Coupon" event and closes the dialog. A DataResponse without a coupon
+ * only hides the progress bar and leaves the dialog open. An ErrorResponse hides the
  * progress bar and shows the error text. Any other wrapper type, or null, changes nothing. The
  * handler reads the fragment's binding directly, so it must only run while the view exists.
  */
@@ -61,8 +62,8 @@
             }
             ViewExtensionsKt.hide(binding2.tvError);
         } else if (responseWrapper instanceof DataResponse) {
-            // getData may be null. Then the callback is skipped, but the event is still logged and
-            // the dialog still closes.
+            // getData may be null. Then no coupon was applied, so the callback, the event and the
+            // dismissal are all skipped.
             CouponResponse couponResponse = (CouponResponse) responseWrapper.getData();
             if (couponResponse != null) {
                 CouponCallback callback = this.fragment.getCallback();
@@ -71,6 +72,15 @@
                     // dialog is still attached.
                     callback.onPromoCodeApplied(couponResponse);
                 }
+            } else {
+                PromoBaseBinding binding6 = this.fragment.binding;
+                if (binding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    binding6 = null;
+                }
+                // The dialog stays open, so the loading display has to end here.
+                ViewExtensionsKt.hide(binding6.pbContinueSave);
+                return;
             }
             AnalyticsEvents instance = AnalyticsEvents.INSTANCE;
             Context requireContext = this.fragment.requireContext();
@@ -84,7 +94,7 @@
                 obj = serializable;
             }
             // Logged with the same source and banner that onCreate used, plus the returned coupon,
-            // which may be null.
+            // which is never null here.
             instance.trackCouponEvents(requireContext, "Applied Coupon", string, (UniversalBannerResponse) obj, (CouponResponse) responseWrapper.getData());
             // The dialog closes only on success; after an error it stays open for another attempt.
             this.fragment.dismiss();
